The plate entry view only works when characters are typed or deleted one at a time at the end. Pasting a whole plate fills a single box, although the save button is offered. Replacing or cutting several characters can leave old characters in the boxes, and emptying a complete entry never withdraws the save button. We want users to be able to paste, replace, cut or correct any part of the entry, with the seven boxes always matching the input and the save button offered only for a complete plate. Input longer than seven characters should behave as it does today.

The watcher on `addPlates` decides what to draw purely from the new length of the text. Each branch of the `when` writes the box for the last character and clears the box after it, and only the branch for length 0 touches every box. That is correct only if each change adds or removes one character at the end, which is what the comment above `afterTextChanged` assumes. An editable field makes no such promise, because a paste, a cut, a replaced selection or a keyboard suggestion can change several characters in one callback.

The plainest case is pasting "AB12345" into an empty field. The length is 7, so only that branch runs: `plate5` gets "5", the other six boxes stay empty, and `showSaveBtn(true)` is sent. The user is offered a save for a plate that the boxes do not show. After the change, the same paste puts A and B into the city boxes and 1 to 5 into the plate boxes, and then sends the same signal.

Replacement is worse, because it mixes two plates. If the field holds "AB12345" and the user replaces everything with "CD1", the branch for length 3 sets `plate1` to "1" and clears `plate2`. The boxes then read A, B, 1, an empty box, 3, 4, 5, while `rawPlates` holds "CD1". With the new code they read C, D, 1 and four empty boxes. An insertion in the middle has the same cause: turning "AB12" into "AXB12" writes only `plate3` and `plate4`, so the second box keeps showing B instead of X.

The save signal has a matching gap. `showSaveBtn(false)` is sent only at length 6, which deleting one character at a time always passes through. Selecting all seven characters and cutting them jumps straight to length 0, where the boxes are cleared but the listener hears nothing. `AddNewPlatesActivity` implements this listener, so its button probably stays visible with nothing left to save.

I considered keeping the branches and adding a full redraw only when the length moves by more than one. That misses replacements that keep the length, such as "AB12345" becoming "CD67890", and single insertions in the middle. I could also use the start and count arguments of `onTextChanged` to update just the affected range, but every box after an insertion or deletion shifts anyway. Drawing all seven boxes from the whole text needs no knowledge of how the text got there, and seven short `setText` calls per change are cheap.

So I move the drawing into a private `showInBoxes`, which walks the boxes in order and gives each one the character at its index, or an empty string when the text is shorter. `getOrNull` on the text covers the short case without a branch per length. The `when` then has only the save signal to decide, which makes that rule easier to read, and the branches for 6 and 7 keep the signals they send now.

For lengths 0 to 5, I send `showSaveBtn(false)` only if the previous text had at least seven characters. The previous length has to be read from `rawPlates` before the new text overwrites it. I could send the signal for every short length, but then ordinary typing from an empty field would call the listener on each of the first five characters, where it hears nothing today. With the condition, the only additional calls are those where a complete or overlong entry drops below six characters in one step.

Texts longer than seven characters currently match no branch, so the boxes and the button stay as they are while `rawPlates` still takes the text. I keep that by guarding the redraw with `s.length <= 7` and giving those lengths no branch. Showing the first seven characters of a longer text would look like a valid plate while `plates` returned something longer, so truncating is a separate decision. The check for the previous text uses `>= 7` and not `== 7`, because going from seven characters to eight leaves the button showing, and a cut from there must still withdraw it.

For ordinary typing the result is unchanged. Going from "AB" to "AB1" writes "1" into `plate1` and leaves the later boxes empty, as before, and deleting that character empties `plate1` again. The header comment and the comment on the watcher both describe handling by last character, which is no longer true, so I rewrite them to describe the full redraw.

A test should set the text of the hidden field in one step and check all seven boxes: "AB12345" from empty, then "CD1" over it, then an empty text. With a recording listener, the expected signals are true after the first step, false after the second and none after the third, because the entry is already incomplete by then. A separate case should cut seven characters directly to none and expect false. Another should type a plate character by character and expect false at six and true at seven, and a last one should confirm that an eighth character changes neither the boxes nor the signals.

@@ -1,10 +1,9 @@
 /*
  * Mirrors the typed text of a single hidden input field into seven separate boxes, two city
  * characters followed by five plate characters, and tells a listener when the save button should
- * appear. Each change is handled by the text's new length: the box for the last character is
- * filled and the box after it is cleared. Typing forward fills the boxes in turn, and deleting one
- * character empties the box it occupied. The plates property reads the raw input in upper case and
- * writes the boxes directly.
+ * appear. Each change redraws every box from the whole text, so pasting, cutting and replacing work
+ * like typing and deleting. A text of more than seven characters leaves the boxes as they are.
+ * The plates property reads the raw input in upper case and writes the boxes directly.
  */
 package me.ixrora.digitalnikiosk.views
 
@@ -39,52 +38,26 @@
 
             }
 
-            // Each change costs one step of length, so only the last box and the one after it need
-            // updating. For example, deleting from "AB1" to "AB" runs branch 2, which rewrites
-            // city2 and clears plate1.
+            // One change can insert, delete or replace several characters anywhere in the text, so
+            // the boxes are filled from the whole text and not only from its last character.
             override fun afterTextChanged(s: Editable) {
+                val wasComplete = rawPlates.length >= 7
                 rawPlates = s.toString()
 
-                // Lengths above seven match no branch and leave the boxes and the save button as
-                // they are.
+                // Lengths above seven leave the boxes and the save button as they are.
+                if (s.length <= 7) {
+                    showInBoxes(s)
+                }
                 when (s.length) {
-                    0 -> {
-                        binding.city1.setText("")
-                        binding.city2.setText("")
-                        binding.plate1.setText("")
-                        binding.plate2.setText("")
-                        binding.plate3.setText("")
-                        binding.plate4.setText("")
-                        binding.plate5.setText("")
-                    }
-                    1 -> {
-                        binding.city1.setText(s)
-                        binding.city2.setText("")
-                    }
-                    2 -> {
-                        binding.city2.setText("" + s[1])
-                        binding.plate1.setText("")
-                    }
-                    3 -> {
-                        binding.plate1.setText("" + s[2])
-                        binding.plate2.setText("")
-                    }
-                    4 -> {
-                        binding.plate2.setText("" + s[3])
-                        binding.plate3.setText("")
-                    }
-                    5 -> {
-                        binding.plate3.setText("" + s[4])
-                        binding.plate4.setText("")
+                    in 0..5 -> {
+                        // Cutting or replacing can skip length six on the way down.
+                        if (wasComplete) listener?.showSaveBtn(false)
                     }
                     6 -> {
-                        binding.plate4.setText("" + s[5])
-                        binding.plate5.setText("")
                         // Dropping back to six characters hides the save button again.
                         listener?.showSaveBtn(false)
                     }
                     7 -> {
-                        binding.plate5.setText("" + s[6])
                         // Seven characters, two for the city and five for the plate, count as a
                         // complete entry.
                         listener?.showSaveBtn(true)
@@ -92,6 +65,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts one character of the text into each box in order and empties the boxes past its end.
+     */
+    private fun showInBoxes(text: CharSequence) {
+        val boxes = listOf(
+            binding.city1, binding.city2,
+            binding.plate1, binding.plate2, binding.plate3, binding.plate4, binding.plate5
+        )
+        boxes.forEachIndexed { index, box ->
+            box.setText(text.getOrNull(index)?.toString() ?: "")
+        }
     }
 
     /**
